The two-row administration screen ignores the account, symbol and trader handed to it from other windows. The setters drop the value, the getters always answer null, and the user cannot see which account, symbol or trader the screen is working with. It should remember each value, return it unchanged, and show all three in a narrow line above the admin panel, with a dash for anything null or blank. The line must follow the chosen base color and stay readable on dark ones. The screen may grow by the height of that line, but the panel must lose no visible space.

The screen takes part in an exchange of data between windows but contributes nothing to it. setAccount, setSymbol and setTrader have empty bodies, and getAccount, getSecSymbol and getTrader each return null. The comments say something else: the getters are described as the way to obtain data that may be passed from another window, and setAccount is described as setting the displayed account. Nothing is stored and nothing is displayed, so the methods do not do what their own comments promise.

The cause is simply that there is no state and no place to show it. The only component field is ivjAdminPanel1, and initialize adds only that panel. I therefore need two things: three fields holding the values, and a small area that renders them. Storing without showing would satisfy the getters but leave the user guessing, and showing without storing would leave the getters returning null.

I consider pushing the values into AdminPanel instead. The lines I work with only set its name, its row count and its bounds, and nothing there suggests it accepts an account or a trader. Relying on such a method would be a guess. A strip owned by this screen uses only standard AWT components, and the screen already works with java.awt classes, so a Panel with three Label children fits without bringing in another toolkit.

The strip goes above the admin panel, not below it. The screen starts at a height of 76 while the panel is 120 high, so anything placed under the panel would be outside the visible area until resize() runs. On top it is visible from the first moment. The cost is that the panel has to move down by the strip's height, which I fix at 20 in one constant so that the offset, the starting size and resize() cannot drift apart.

That offset affects the starting size too. With the present 76 pixels the user sees the top 76 of the panel's 120. If I kept the screen at 76 and moved the panel to y = 20, only 56 would remain. Starting at 76 plus 20, which is 96, keeps exactly the same slice of the panel in view. The comment in initialize that mentions the height of 76 has to be reworded along with this, since it would otherwise be false.

resize() has the same issue. Today it sets the screen to the panel's width and height; for a panel of 800 by 120 the result is 800 by 120. With the strip on top that would cut 20 pixels off the bottom of the panel. The new method takes the panel's width, gives the strip that width, and sets the screen to the panel's height plus 20, so the same panel gives 800 by 140. Because the strip arranges its labels with a GridLayout, I validate it after changing its width so the three cells are spread again.

Both components are positioned by explicit bounds, so the container must not rearrange them. The existing setBounds call on the admin panel suggests that the base screen probably already works without a layout manager, but that still has to be checked. I set the layout to null in initialize before adding anything, which makes the positions hold either way. If the base class does use a manager, this is the one point where the panel's placement could differ from today, so it deserves a look on the running screen.

Color needs care. The screen's background comes from a named color field, BASE1 at start and whichever name setBaseColor receives later. Heavyweight AWT children do not reliably repaint with a parent's new background, so I prefer to set it on the strip and its labels explicitly. Three places currently look up a color and call setBackground; all three should go through one private method, or the strip would match in some paths and not in others. The lookup happens at the same points with the same names, so a missing color entry still throws from the constructor or from setBaseColor as it does now.

The text color cannot stay fixed, because the user chooses the base color and black on a dark background is unreadable. I only know that the color field offers a background, so I derive the text color from that with the usual weighted brightness of red, green and blue. For a background of 0, 0, 128 the integer brightness is 14, below 128, so the text is white. For 192, 192, 192 it is 192 and the text is black. A null background is accepted by setBackground today, so the brightness test skips null and leaves the text black instead of failing.

For the values themselves, the getters must hand back exactly what was passed. Today setAccount("A1") followed by getAccount() gives null; afterwards it gives "A1" and the first cell reads "Account: A1". Passing null clears the value, and the cell reads "Account: -". A string of blanks is also shown as a dash, because an empty cell looks like a fault, but the getter still returns those blanks unchanged. Trimming what is stored would silently alter data that belongs to another window. Longer values are not shortened by my code, though a cell only has about a third of the strip's width.

The symbol pair has uneven names: the setter is setSymbol and the getter is getSecSymbol. I read them as two ends of the same value, since the screen has no other symbol setter among these methods, and I keep both names because other code probably calls them through the base screen type. The same applies to every public signature here: none of them changes.

The strip is created on first use, as the admin panel already is. The setters and setBaseColor are overridable public methods, and if a base constructor happens to call one of them before this class's fields are initialized, eagerly created labels would still be null. Building the strip on demand avoids that. A value stored that early would be reset by the field initializers, which is no worse than today, when it is discarded anyway. initialize refreshes the texts after adding the strip, so a new screen shows three dashes instead of blank cells.

The visible consequence for other code is that the getters can now return something other than null. Whatever collects these values when the user moves between windows will probably start to pick up this screen's account, symbol and trader, which is the purpose of the exchange. It should be checked that no caller treats null as a sign that this particular screen is to be skipped. Until a setter is called the getters still return null, so a freshly opened screen behaves as before in that respect.

A test should pin down the round trip for each of the three values separately, including that setting one leaves the other two alone, and that null after a value brings back null and a dash. It should also check that blanks are displayed as a dash yet returned untouched. For geometry, the starting size should be 800 by 96 and, with a panel of 800 by 120, resize() should give 800 by 140 with the panel at y = 20. Finally, setBaseColor with a dark and a light entry should leave the strip's background equal to the screen's, with white and black text respectively, and setBaseColor(null) should still fall back to BASE1.

@@ -4,19 +4,35 @@
 import fws.ifisd.base.BaseMarketScreen;
 import fws.ifisd.market.screen.component.AdminPanel;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.LayoutManager;
+import java.awt.Panel;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 /**
- * Administration screen holding one AdminPanel set to two rows; account, symbol and trader getters
- * return null and their setters ignore input.
+ * Administration screen holding one AdminPanel set to two rows. The account, symbol and trader
+ * passed from other windows are remembered and shown in a strip above the panel.
  */
 public class BAdminScreen2 extends BaseMarketScreen {
 
+	/** Height of the strip showing account, symbol and trader. */
+	private static final int CONTEXT_HEIGHT = 20;
+
 	private AdminPanel ivjAdminPanel1 = null;
+	private Panel ivjContextPanel = null;
+	private Label accountLabel = null;
+	private Label symbolLabel = null;
+	private Label traderLabel = null;
+
+	private String account = null;
+	private String symbol = null;
+	private String trader = null;
 
 	/**
 	 * BAdminScreen2 constructor comment.
@@ -48,7 +64,7 @@
 	 * 
 	 */
 	public String getAccount() {
-		return null;
+		return account;
 	}
 
 	/**
@@ -63,7 +79,7 @@
 				ivjAdminPanel1 = new AdminPanel();
 				ivjAdminPanel1.setName("AdminPanel1");
 				ivjAdminPanel1.setNumberOfRow(2);	
-				ivjAdminPanel1.setBounds(0, 0, 800, 120);
+				ivjAdminPanel1.setBounds(0, CONTEXT_HEIGHT, 800, 120);
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -76,7 +92,7 @@
 	 * 
 	 */
 	public String getSecSymbol() {
-		return null;   
+		return symbol;
 	}
 
 	/**
@@ -84,7 +100,27 @@
 	 * 
 	 */
 	public String getTrader() {
-		return null;
+		return trader;
+	}
+
+	/**
+	 * Return the strip with the account, symbol and trader labels.
+	 * @returns java.awt.Panel
+	 */
+	private Panel getContextPanel() {
+		// The labels are created together with the strip, so they exist after any call of this method.
+		if (ivjContextPanel == null) {
+			accountLabel = new Label();
+			symbolLabel = new Label();
+			traderLabel = new Label();
+			ivjContextPanel = new Panel(new GridLayout(1, 3));
+			ivjContextPanel.setName("ContextPanel");
+			ivjContextPanel.setBounds(0, 0, 800, CONTEXT_HEIGHT);
+			ivjContextPanel.add(accountLabel);
+			ivjContextPanel.add(symbolLabel);
+			ivjContextPanel.add(traderLabel);
+		}
+		return ivjContextPanel;
 	}
 
 	/**
@@ -99,9 +135,13 @@
 	private void initialize() {
 		try {
 			setName("BAdminScreen2");
-			// Screen height 76 is smaller than the panel's 120 bounds; resize() later sizes the
-			// screen to the panel instead.
-			setSize(800, 76);
+			// The strip and the panel are placed by their own bounds.
+			setLayout(null);
+			// Below the strip only 76 of the panel's 120 pixels fit at first; resize() later sizes
+			// the screen to the strip and the whole panel instead.
+			setSize(800, 76 + CONTEXT_HEIGHT);
+			add(getContextPanel(), getContextPanel().getName());
+			showContext();
 			add(getAdminPanel1(), getAdminPanel1().getName());
 		}
 		catch (Throwable ivjExc) {
@@ -109,7 +149,7 @@
 		}
 		// Runs outside the try block, so a missing applet or color entry throws out of the
 		// constructor.
-		setBackground(getApplet().getColorField("BASE1").getBackground());
+		applyBaseColor("BASE1");
 	}
 	public static void main(String[] args) {
 		try {
@@ -140,7 +180,10 @@
 	 * This metod to keep neat screen when screen size had been changed
 	 */
 	public void resize() {
-		setSize(getAdminPanel1().getSize().width, getAdminPanel1().getSize().height);
+		int width = getAdminPanel1().getSize().width;
+		getContextPanel().setSize(width, CONTEXT_HEIGHT);
+		getContextPanel().validate();
+		setSize(width, CONTEXT_HEIGHT + getAdminPanel1().getSize().height);
 	} 
 
 	/**
@@ -148,6 +191,8 @@
 	 * 
 	 */
 	public void setAccount(String acc) {
+		account = acc;
+		showContext();
 	}
 
 	/**
@@ -156,17 +201,61 @@
 	public void setBaseColor(String newBaseColor) {
 		// A null color falls back to BASE1; any other name is upper-cased before lookup.
 		if (newBaseColor == null) {
-			setBackground(getApplet().getColorField("BASE1").getBackground());
+			applyBaseColor("BASE1");
 			return;
 		}
-		String baseColor = newBaseColor.toUpperCase();
-		setBackground(getApplet().getColorField(baseColor).getBackground());
+		applyBaseColor(newBaseColor.toUpperCase());
+	}
+
+	/**
+	 * Paints the screen and the strip with the named color and picks a readable text color.
+	 */
+	private void applyBaseColor(String colorName) {
+		Color background = getApplet().getColorField(colorName).getBackground();
+		Color foreground = Color.black;
+		if (background != null) {
+			int brightness = (background.getRed() * 299 + background.getGreen() * 587
+				+ background.getBlue() * 114) / 1000;
+			if (brightness < 128) {
+				foreground = Color.white;
+			}
+		}
+		setBackground(background);
+		getContextPanel().setBackground(background);
+		Component[] labels = getContextPanel().getComponents();
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setBackground(background);
+			labels[i].setForeground(foreground);
+		}
+	}
+
+	/**
+	 * Shows the current account, symbol and trader in the strip.
+	 */
+	private void showContext() {
+		// Makes sure that the labels exist.
+		getContextPanel();
+		accountLabel.setText(contextText("Account", account));
+		symbolLabel.setText(contextText("Symbol", symbol));
+		traderLabel.setText(contextText("Trader", trader));
+	}
+
+	/**
+	 * Text of one label; a null or blank value is shown as a dash.
+	 */
+	private String contextText(String caption, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return caption + ": -";
+		}
+		return caption + ": " + value;
 	}
 /**
  * Установка заданного символа.
  * 
  */
 public void setSymbol(String s) {
+	symbol = s;
+	showContext();
 }
 
 /**
@@ -174,5 +263,7 @@
  * 
  */
 public void setTrader(String t) {
+	trader = t;
+	showContext();
 }
 }
